The two stage curtains ignore screen resizes. Their width and position are worked out once, when the round starts. When a GraphicsResized event arrives in the middle of a round, the rest of the HUD is laid out again, but the curtains keep their old size and place. After a rotation or a window change, the right curtain can end up near the middle of the screen, or off the bottom edge.

The curtains should follow the current screen size, just like the gauges and counters do. Their mirroring and their current fade level must carry over unchanged.

At the moment `startRound` computes the curtain geometry inline. The size is `toScreenX(0.2f)` and the vertical offset is `getUsableHeight() - size * 0.8f`. The horizontal offsets are `toScreenX(0.2f)` and `toScreenX(0.8f)`. These values go to `createSprite`, which sets the texture by width and the offset, attaches the pulse action and adds the node as a child right away. After that, `startRound` mirrors the right sprite with `OESSprite.InverseX` and applies `fadeAlpha` to both. From then on, nothing ever touches the curtains' geometry again.

Resizes do reach this class. The constructor subscribes to `GraphicsResized`, and `onEvent` answers it with `layout()`. That method repositions the life gauge, the bomb counter, the dropper, the charge meter and the score text, and it reruns `gameOverScreen.start` and `gateScreen.setup`. The curtains and the pause menu are the on-screen parts of the round that `layout` leaves out. So the bug is simple: their placement exists only inside `startRound`, and the resize path never sees it.

Here is a concrete case. `toScreenX` probably scales a fraction by the current screen width. Take a width of 1000. The round starts with curtains 200 wide, at x 200 and x 800. Now suppose the surface grows to 1600 wide. Everything `layout` handles moves to match the new width, but the curtains stay 200 wide at 200 and 800. That is 12.5% and 50% of the new width, so the right curtain sits in the middle of the stage. The vertical offset is just as stale, because it was computed from the old `getUsableHeight()`. If the usable height shrinks, the curtains can hang below the visible area. With the fix, the same resize lays them out again at 320 wide, at x 320 and x 1280, with y worked out from the new usable height.

I want the curtain geometry in one place that both `startRound` and `layout` use. I'll pull it into a private method that sets the texture by width, sets both offsets, and then applies the mirroring and the alpha again. The curtain width fraction becomes a named constant next to the curtain fields. That way the 0.2 used for the size is no longer spelled the same as the 0.2 used for the left x position, and the two are easy to tell apart. It is a compile-time constant, so it is inlined and cannot run into the static initialisation order that the static block comments warn about, where `INSTANCE` is created last.

`createSprite` has to change with this. Today it takes a position and a width and adds the node itself. It also takes a `resourceId` that it never reads, since it hardcodes `R.drawable.stage`. Once sizing and placement move into the shared method, `createSprite` only needs to build the node and attach the pulse action. Its parameters go away, including the misleading unused one. It is private, so no caller elsewhere depends on its signature. `startRound` then creates both nodes, runs the shared layout on them, and adds them as children in the same left-then-right order as before. Running the layout before `addChild` keeps the old behaviour of a node already having its texture when it joins the group.

I considered a lighter fix: just calling `setOffset` on the curtains from `layout` and leaving the width alone. That would mirror how the other widgets are handled, since they are sized once in the constructor. But the curtain's y offset is defined relative to its own size, and the size is defined from the screen width. Moving them without resizing would keep them the wrong size for the screen. So I set the texture by width again on every layout.

Setting the texture again may rebuild the sprite behind `getSprite()`. If it does, the `InverseX` mapping and the colour applied earlier could be lost. That is why the shared method always reapplies the mapping on the right curtain and the current `fadeAlpha` to both after it sets the textures. Reapplying them when nothing was lost is harmless. This also keeps the fade level across a resize: if `fadeCurtain` has already dimmed them to 0.5, a resize puts 0.5 back and does not reset to 0.8.

The shared method has a few edge cases. `layout` runs once from the constructor before any round has started, when both curtain fields are still null. The method must do nothing then. Next, once the sixth `fadeCurtain` call has pushed `fadeAlpha` to zero or below, both curtains have been removed from their parent. Laying out detached nodes and giving them a negative colour is pointless. So the method returns early whenever `fadeAlpha` is not above zero. Before the first round that field is also 0, so the null check mostly documents the intent. Finally, after `dispose` the listener is removed, so resizes stop arriving. That is fine, because the next `startRound` makes fresh curtains and lays them out against the screen size at that moment.

`fadeCurtain` itself needs no change. It still starts the pulse action on one curtain and writes the reduced alpha to both sprites. The pulse lives on the node, not in the geometry, so laying the curtains out again in the middle of a round should not interfere with it. That is probably true of how the action scales the node, and it is worth checking with a resize during a pulse.

Some comments have to change so they stay true. The doc on `createSprite` now says the node is given its texture, size, position, mirroring and alpha elsewhere, and that the caller adds it. The doc on `layout` now lists the curtains among the things it places. The `startRound` comment about making new curtain nodes each round is still accurate, so I keep it and point it to where their layout now happens.

Nothing a caller sees through the public API changes. `startRound`, `fadeCurtain`, `dispose` and the counters keep their signatures and results. The HUD positions computed in `layout` are untouched, and the only new work is at the end of that method. The curtains still start at alpha 0.8 with the right one mirrored, exactly as before.

A test should start a round and read both curtain offsets and widths. It should then change the reported screen size, deliver a `GraphicsResized` event, and check that the offsets and widths now match `toScreenX` of 0.2 and 0.8 and the new usable height. It should also check that the right sprite keeps `InverseX` and that an alpha already lowered by `fadeCurtain` survives the resize. A second case should fade the curtains out completely, resize, and confirm nothing is re-added or recoloured.

@@ -91,6 +91,11 @@
 	private float fadeAlpha;
 	private SpriteNode rightCurtain;
 	private SpriteNode leftCurtain;
+	/**
+	 * Curtain width as a fraction of the screen width; the curtains themselves sit at 0.2 and 0.8
+	 * of the screen width.
+	 */
+	private static final float CURTAIN_SIZE = 0.2f;
 	
 	private EventSubscription subscription;
     
@@ -117,26 +122,24 @@
     }
 
     /**
-     * Builds a curtain sprite with the stage texture at the given width, gives it a pulse of 1.0
-     * to 1.2 and back over 0.1 s and 0.05 s, and adds it as a child at once.
+     * Builds a curtain node with a pulse of 1.0 to 1.2 and back over 0.1 s and 0.05 s. Its
+     * texture, size, position, mirroring and alpha are left to layoutCurtains, and the caller adds
+     * it as a child.
      */
-    private SpriteNode createSprite(float x, float y, float width, int resourceId)
+    private SpriteNode createSprite()
 	{
 		SpriteNode node = new SpriteNode();
-		node.setTextureByWidth(R.drawable.stage, width);
-		node.setOffset(x, y);
 		FloatSequenceAction action = new FloatSequenceAction();
 		action.setValues(new float[] {1.0f, 1.2f, 1.0f},
 				new float[] {0.1f, 0.05f}, null);
 		node.setAction(action);
-		addChild(node);
 		return node;
     }
     
     /**
-     * Recomputes the HUD positions from the current screen size and reruns gameOverScreen.start
-     * and gateScreen.setup, so the door paths match the new size; it runs at construction and on
-     * each GraphicsResized.
+     * Recomputes the HUD positions from the current screen size, lays out the curtains of a round
+     * in progress, and reruns gameOverScreen.start and gateScreen.setup, so the door paths match
+     * the new size; it runs at construction and on each GraphicsResized.
      */
     private void layout()
 	{
@@ -149,6 +152,32 @@
     	
     	gameOverScreen.start();
     	gateScreen.setup();
+    	layoutCurtains();
+	}
+
+	/**
+	 * Sizes and places both curtains for the current screen, then restores the mirrored mapping of
+	 * the right one and the shared alpha. It does nothing before the first startRound or once the
+	 * curtains have faded out, and runs from both startRound and layout, so a resize in the middle
+	 * of a round moves them with the rest of the HUD.
+	 */
+	private void layoutCurtains()
+	{
+		if (leftCurtain == null || rightCurtain == null || fadeAlpha <= 0)
+			return;
+
+		float size = toScreenX(CURTAIN_SIZE);
+		float y = getUsableHeight() - size * 0.8f;
+		leftCurtain.setTextureByWidth(R.drawable.stage, size);
+		leftCurtain.setOffset(toScreenX(0.2f), y);
+		rightCurtain.setTextureByWidth(R.drawable.stage, size);
+		rightCurtain.setOffset(toScreenX(0.8f), y);
+
+		// Setting the texture again may rebuild the sprite, so the mirroring and the alpha are
+		// applied after it.
+		rightCurtain.getSprite().setMappingType(OESSprite.InverseX);
+		leftCurtain.getSprite().setColor(fadeAlpha);
+		rightCurtain.getSprite().setColor(fadeAlpha);
 	}
 	
     public void startRound()
@@ -173,14 +202,13 @@
 		this.addChild(chargeMeter);
 
 		fadeAlpha = 0.8f;
-		float size = toScreenX(0.2f);
-		float y = getUsableHeight() - size * 0.8f;
-		// New curtain nodes are made on each round, replacing the previous pair.
-		leftCurtain = createSprite(toScreenX(0.2f), y, size, R.drawable.stage);
-		rightCurtain = createSprite(toScreenX(0.8f), y, size, R.drawable.stage);
-		rightCurtain.getSprite().setMappingType(OESSprite.InverseX);
-		leftCurtain.getSprite().setColor(fadeAlpha);
-		rightCurtain.getSprite().setColor(fadeAlpha);
+		// New curtain nodes are made on each round, replacing the previous pair; layoutCurtains
+		// gives them their texture, size, position, mirroring and alpha before they are added.
+		leftCurtain = createSprite();
+		rightCurtain = createSprite();
+		layoutCurtains();
+		this.addChild(leftCurtain);
+		this.addChild(rightCurtain);
 		
 		// Pairs with dispose, which removes this listener again.
 		subscription.addListener(this);
